Paging in the purchased internal messages list loses track of itself. A refresh that fails after several pages makes the next load-more fetch rows already on screen, and a reply that arrives late can be treated as a different page. A reply rejected by the server wipes the list, and a first load that fails stays on the loading view forever. Each reply should count only for the page it was asked for, failures should leave rows and position alone, and a failed first load should offer a retry. Showing the screen should load once, and replies arriving after leaving it should be ignored.

The trouble starts with what page means. It is one field that serves both as the page to ask for and as the record of how far the list has got. The refresh listener, onStart and onResume set it to 1 before anything is sent, load-more raises it before sending, and the success handler reads it again when the reply arrives. Between sending and replying, anything can move it, so the handler may judge a reply by a number that belongs to another request.

The plainest failure needs no race at all. Say three full pages are loaded, so page is 3 and the list holds 30 rows, and the user pulls to refresh with no network. The listener sets page to 1, the request is skipped, and finishLoadFailed lowers only a page above 1, so it stays at 1. The 30 rows are still there. Once the network is back, load-more raises page to 2 and the handler sees a page other than 1, so it appends rows 11 to 20 a second time and the list has 40 rows with ten of them doubled.

The race is the second case. Load-more sends page 2, and the user leaves and comes back before the reply arrives. onStart and onResume each put page back to 1 and send a request. If the page 2 reply lands last, it finds page equal to 1, clears the list and fills it with rows 11 to 20, while page claims that the first page is showing. The opposite mix-up is possible too: a page 1 reply that arrives after load-more has raised the field is appended instead of replacing.

Two gaps in failure handling belong to the same story. The success handler clears the list on page 1 before it looks at the code, so a refresh that the server rejects wipes good rows and leaves only a toast. And finishLoadFailed never touches loadinglayout, so a first load that fails keeps the Loading status that initView sets. The user then looks at a spinner with no request behind it, at least until the fragment resumes.

I want page to mean one thing: the last page whose rows are in listData, with 0 before there is any. Nothing moves it before a request goes out. The page to ask for becomes an argument of the loading method, and the subscriber captures it, so a reply is always judged by the page that it was sent for. The refresh listener passes FIRST_PAGE and load-more passes page + 1. finishLoadFailed then has nothing to lower, because nothing has been raised.

Capturing the page alone is not enough. A page 2 reply that lands after a fresh page 1 reply would be appended correctly, but a page 1 reply from an older request could still replace a newer list. So each request that is really sent also takes a number from loadTicket, and a reply whose number is no longer the newest is dropped. Disposing the earlier subscription would be the other natural way, but that depends on what NetSubscriber exposes, which I would have to check. A counter that is used only on the main thread does the job without touching that class.

The number is taken only after the network check. An attempt that is skipped for lack of a network should not invalidate a request that is already on its way and may still succeed. Such an attempt closes the header and footer, shows the no-network state if no load has succeeded yet, and leaves everything else for the pending reply to settle.

Dropping a superseded reply raises the question of who closes its header or footer. Both the success branch and finishLoadFailed close the two of them together, so the newest request tidies up after the ones it replaced. The latest action wins, which has a price: a load-more pulled while a silent reload is running discards that reload. I accept that, since the list stays consistent and the next refresh or return brings the reload back.

With the double start gone from the lifecycle, onResume alone asks for page 1. It follows onStart whenever the screen is shown, so the first show and each return still reload, with one request instead of two. When the view is destroyed I advance loadTicket as well, so a late reply neither writes to discarded views nor raises a toast on whatever screen comes next. MyBuyActivity creates the fragment with the no-argument constructor, and that stays as it is.

For the first load I add contentShown, reset in initView and set on the first success for that view. While it is false, a failure puts loadinglayout into No_Network or Error, and the reload listener of the layout asks for page 1 again. Sending a request in that state goes back to Loading, so a retry gives visible feedback. Testing for an empty listData would be simpler, but it is wrong for a user who has bought nothing: after a good empty reply the hint is on screen, and a failed refresh would swap it for an error page.

Clearing moves into the branch for code 1. A rejected refresh then behaves like a network failure: the rows stay, page stays and the server message is still shown as a toast. In the 30-row example, page is still 3 after the failed refresh, load-more asks for page 4, and no row is doubled.

There is one more edge in the success branch. A load-more can succeed with no rows because the end has been reached. Today page rises on each such pull, so after 23 rows it goes from 3 to 4, then 5, moving ever further past the end. Under the new meaning, an empty later page is not in the list, so page should stay at 3 and the next pull asks for 4 again. addAll reports whether it added anything, which is all I need. Page 1 is the exception, because an empty first page is still a complete answer and sets page to 1.

The base onError runs first today, and I keep that order even for a superseded request, because I assume that the base class does some general handling that should not depend on paging. Only the part that belongs to this screen, the closing and the toast, is skipped for an old ticket. LoadingLayout should offer the two failure states and a reload listener, though that still has to be checked against the version that the project uses.

A test should drive the replies by hand. It should pin that three pages followed by a failed refresh lead to a request for page 4, that an older page 2 reply after a newer page 1 reply changes nothing, and that a rejected refresh keeps the rows. It should also cover a first load that fails offline, shows the no-network state and recovers through the retry, and a failed refresh after an empty success, where the hint must stay.

@@ -2,9 +2,10 @@
  * Shows a paged list of type content items from the mybuyallmsg service, with pull-to-refresh and
  * load-more. onCreateView binds the views, initView adds the empty-hint header and a
  * BuyInternalMsgAdapter over listData, and initRefresh wires the listeners. lazyLoad does nothing,
- * so loads come from onStart, onResume and the two listeners. All of them go through initData. Its
- * reply, handled on the main thread, clears listData on page 1 and then adds the returned rows.
- * finishLoadFailed closes the header and footer and gives back a page that load-more had raised.
+ * so loads come from onResume, the two listeners and the retry of the failure view. All of them go
+ * through loadPage, which ties each request to its own page and ticket. Only the reply to the
+ * newest request counts. It is handled on the main thread: page 1 replaces the rows in listData,
+ * a later page adds to them. A failed load leaves listData and page as they were.
  */
 package com.quaterix.tlcj.ui.member.BuyFragment;
 
@@ -53,10 +54,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next. Resets to 1 come from onStart, onResume and refresh, load-more raises
-     * it, and finishLoadFailed lowers it only when it is above 1, so it never goes below 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in listData, 0 before there is one. Only a successful reply moves
+     * it, so a failed or superseded load has nothing to give back.
+     */
+    private int page = 0;
+    /** The page that replaces the whole list instead of adding to it. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped. Used only on
+     * the main thread.
+     */
+    private int loadTicket = 0;
+    /**
+     * True once a load has succeeded for the current view. Until then a failure is shown by
+     * loadinglayout, afterwards the content stays visible.
+     */
+    private boolean contentShown = false;
     //无数据
     LinearLayout lin_none;
     ImageView img_icon;
@@ -87,7 +100,16 @@
     }
 
     private void initView() {
+        contentShown = false;
         loadinglayout.setStatus(LoadingLayout.Loading);
+        // The failure views of loadinglayout carry a reload button, the way out of a failed first
+        // load.
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
         View firstLayout = LayoutInflater.from(getContext()).inflate(R.layout.lineary_nonelayout, null);
         lin_none = (LinearLayout) firstLayout.findViewById(R.id.lin_none);
         tv_none = (TextView) firstLayout.findViewById(R.id.tv_none);
@@ -111,20 +133,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Returning to page 1 makes the success handler clear listData before adding, so
-                // the rows are replaced.
-                page = 1;
-                initData();
+                // A successful reply for page 1 replaces the rows. Until it arrives, the old rows
+                // and the page reached stay valid.
+                loadPage(FIRST_PAGE);
             }
         });
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before sending. A failure lowers it again through
-                // finishLoadFailed, so 4 becomes 5 and then goes back to 4.
-                page++;
-                initData();
+                // The field itself is raised only when the rows arrive, so after a failure at 4
+                // the next pull asks for 5 again.
+                loadPage(page + 1);
             }
         });
     }
@@ -134,17 +154,24 @@
 
     }
 
-    private void initData() {
+    /** Requests one page. The reply is judged by requestPage, never by what page holds by then. */
+    private void loadPage(final int requestPage) {
         if (!NetUtil.checkNetWork()) {
             // Without a network, the refresh header and footer are closed and no request is sent.
-            finishLoadFailed();
+            // No ticket is taken, so a request already on its way still counts.
+            finishLoadFailed(LoadingLayout.No_Network);
         } else {
+            if (!contentShown) {
+                // A retry leaves the failure view while its request runs.
+                loadinglayout.setStatus(LoadingLayout.Loading);
+            }
+            final int ticket = ++loadTicket;
             HashMap<String, String> map = new HashMap<>();
-            // Each request sends both user keys, the type, the current page and a page size of 10.
+            // Each request sends both user keys, the type, its own page and a page size of 10.
             map.put("sessionkey", UserUtils.readUserId());
             map.put("thirdkey", UserUtils.readThreeUserId());
             map.put("type", type);
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("pagesize", "10");
             ApiManager.getService().mybuyallmsg(map)
                     .subscribeOn(Schedulers.io())
@@ -152,15 +179,15 @@
                     .subscribe(new NetSubscriber<MyBuyAllMsgBean>() {
                         @Override
                         protected void onSuccess(MyBuyAllMsgBean mybuymsgbean) {
-                            // The list is cleared before the code is checked, so a page-1 reply
-                            // with a code other than 1 also leaves it empty.
-                            if (page == 1) {
-                                listData.clear();
-                                adapter.notifyDataSetChanged();
+                            // A newer request has taken over, or the view is gone. The newer one
+                            // closes the header and footer.
+                            if (ticket != loadTicket) {
+                                return;
                             }
                             // A code of 1 is the only success value. Any other code goes through
                             // finishLoadFailed and shows the server message as a toast.
                             if (mybuymsgbean.getCode() == 1) {
+                                contentShown = true;
                                 loadinglayout.setStatus(LoadingLayout.Success);
                                 refreshLayout.finishRefresh(true);   //结束刷新
                                 refreshLayout.finishLoadmore(true);
@@ -168,7 +195,18 @@
                                 // not the list has rows.
                                 _listViewMoreTeacher.setDividerHeight(0);
                                 _listViewMoreTeacher.setDivider(null);
-                                listData.addAll(mybuymsgbean.getData());
+                                // Only a good reply for page 1 clears the list, so a rejected
+                                // refresh keeps the rows.
+                                if (requestPage == FIRST_PAGE) {
+                                    listData.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                boolean added = listData.addAll(mybuymsgbean.getData());
+                                // An empty later page is past the end and is not counted, so the
+                                // next load-more asks for the same page again.
+                                if (added || requestPage == FIRST_PAGE) {
+                                    page = requestPage;
+                                }
                                 // The list is checked after adding, so the hint shows only when no
                                 // rows exist at all. A later page with no rows, added to 10
                                 // earlier ones, keeps it hidden.
@@ -181,17 +219,21 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                finishLoadFailed();
+                                finishLoadFailed(LoadingLayout.Error);
                                 UIHelper.ToastUtil(mybuymsgbean.getMsg());
                             }
                         }
 
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
-                            // The base handling runs first. Then a raised page is lowered and the
-                            // header and footer are closed before the message is shown.
+                            // The base handling runs first, even for a superseded request. The
+                            // screen reacts only to the newest one: the header and footer are
+                            // closed before the message is shown.
                             super.onError(e);
-                            finishLoadFailed();
+                            if (ticket != loadTicket) {
+                                return;
+                            }
+                            finishLoadFailed(LoadingLayout.Error);
                             UIHelper.ToastUtil(e.getMessage());
                         }
                     });
@@ -200,21 +242,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Resetting to 1 before the request makes the reply replace listData. Any page reached by
-        // load-more is dropped on each return to the fragment.
-        page = 1;
-        initData();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // onStart and onResume both request page 1. A first show sends two page-1
-        // requests, and each one clears the list before adding.
-        page = 1;
-        initData();
+        // The only load of the lifecycle: it covers the first show and each return. Its reply
+        // replaces listData, so pages reached by load-more are dropped once it succeeds.
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every pending reply an old one, so none writes to these views or shows a toast
+        // after the screen is left.
+        loadTicket++;
     }
 
     @Override
@@ -222,18 +262,19 @@
         super.onDestroy();
     }
 
-    /** A failed or skipped load: closes the refresh header and the load-more footer and gives back
-     * an advanced page. */
-    private void finishLoadFailed() {
-        // Closes the header and footer as a failure but leaves loadinglayout unchanged. A first
-        // load that fails therefore keeps the Loading status from initView until a request
-        // succeeds.
+    /**
+     * A failed or skipped load: closes the refresh header and the load-more footer. The rows and
+     * the page stay as they were.
+     *
+     * @param failStatus the loadinglayout status to show when no load has succeeded yet
+     */
+    private void finishLoadFailed(int failStatus) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        // Only a raised page is lowered: page 1 stays at 1, and a failed load-more of page 2
-        // returns page to 1.
-        if (page > 1) {
-            page--;
+        // Content that is already visible, the empty hint included, is not replaced by a failure
+        // view.
+        if (!contentShown) {
+            loadinglayout.setStatus(failStatus);
         }
     }
 }
